When talk fails, the user mostly learns only that talk failed. The talk text is specific for a handful of codes, while the general error text already has precise wording for a wrong password, too many connections, a timeout or an unsupported device. Talk should give that wording when it receives one of those device or login codes. Codes that concern playback, password changes or configuration should still read as a plain talk failure, since their wording would mislead. Callers should also be able to get the talk message as a string id, as they can for general errors. General error results must not change.

The talk side of this class knows very little. getTalkErrorMessage starts from R.string.preview_talk_failed, and its switch changes that only for the small talk codes; its own comment says that codes outside 1 to 4 keep the default. Code 1 selects the same text, so in practice there are three specific talk messages and one generic one for everything else.

The general lookup next to it knows much more. It has an entry for a wrong password, one for the maximum number of connections, one for a timeout and one for a device that does not support the request. None of these is particular to playback or configuration. They describe the state of the device or of the login, and a talk request can probably run into them just as any other request can.

Take code 217. The comment in getErrorMessageRes says that both 201 and 217 give the wrong-password text, so getErrorMessage(217, context) tells the user what to fix. getTalkErrorMessage(217, context) matches no case, keeps preview_talk_failed and tells the user nothing useful. With the new lookup the talk call falls into its default branch, finds common_msg_pwd_modify_login_error and returns that text.

The simplest idea is to let talk call getErrorMessageRes for any code it does not recognise. I reject it for two reasons. First, that method never says "not found": it turns the internal -1 into common_connect_failed before returning. A talk code nobody has mapped would then read as a connection failure, which is a claim we cannot back, and preview_talk_failed would no longer be reached for it.

Second, the general table mixes two kinds of entry. Code 8001 gives pb_no_record, 20004 gives the save-configuration failure, and several negative codes concern changing a password. Those texts make sense only for the operation that produced them. A user who presses the talk button and reads that there is no recording is worse off than one who reads that talk failed.

So I split the table by what an entry is about. The entries on reaching the device, logging in and being allowed to act become a private lookup, findDeviceErrorRes, which returns -1 when it has no answer. The entries tied to one operation stay in getErrorMessageRes, which asks the device lookup from its default branch. Talk asks the same device lookup from its own default branch. Each code is still written down once, so the two callers of the lookup cannot drift apart.

The alternative is a second switch inside the talk method that repeats the login and connection codes. It would be shorter to write today, but every new device code would then have to be added twice, and forgetting the talk copy would bring back exactly the present gap. A shared lookup makes the right result the automatic one.

Where to draw the line needs some judgement. Codes 199 and 220 use gx_play_with_safe_mode_fail and gx_play_with_compatible_mode_fail, and both names speak of play, so I keep them with playback. Code -2147483562 is about exceeding the number of password modifications, so it belongs with the password group. Code 20001 is the unknown-error text; for talk, preview_talk_failed says at least as much, so I keep 20001 out of the shared part as well.

The general results have to stay exactly as they are, because a good number of screens call getErrorMessage with 20003 and 20004 and DeviceProviderImpl returns the id from getErrorMessageRes directly. The split preserves this, since a code is either found in the operation entries or passed on to the device entries, and no code stands in both. For 3001, getErrorMessageRes today matches its case and returns common_msg_dev_not_supported; afterwards it goes through the default branch and the device lookup returns the same id.

The fallback needs care, because today the logging sits in the default branch, which is reached only by unmapped codes. Afterwards that branch is also reached by every device code, so the logging has to move behind a check for -1. For 65537 the log still shows "65537" and then "1", and the result is still common_connect_failed. Code -2147483540 is mapped to that same id explicitly, so it is not -1 and is still not logged. I leave logging out of the shared lookup so that talk, which logs nothing today, does not start to.

On the talk side, codes 1 to 4 are matched first, so their messages cannot be affected by the device entries. Anything else takes the device answer if there is one and preview_talk_failed otherwise. For 8001 the device lookup gives -1, and talk still returns preview_talk_failed, as it does now. For 210, talk goes from preview_talk_failed to login_out_of_max_con, which is the kind of difference we want users to notice.

Resolving talk to an id before turning it into text also closes a smaller gap. General errors offer both the id and the string, while talk offers only the string, so code without a Context at hand has no way to ask for the talk message. I make the id lookup public as getTalkErrorMessageRes, named after its general counterpart, and getTalkErrorMessage becomes a thin wrapper over it. ActivityNavigator and AppProvider call getTalkErrorMessage with a code and a context, and that signature stays. A null context still fails there, and the comment keeps saying so.

Two comments become untrue and have to follow. The class header says that talk uses its own smaller table, which is only half the story once the device entries are shared. The talk comment about codes outside 1 to 4 keeping the default must give way to one that explains when preview_talk_failed is still used. The note on Javadoc for the device lookup should state the -1 convention, since two callers now depend on it.

A test should pin the talk ids for 1 to 4, then 217 and 210 as shared device codes, then 8001, 20004 and 20001 as codes that must still give preview_talk_failed, and an unmapped one such as 65537. For the general lookup it is worth checking every mapped code against its present id, because the risk in this work is an entry that gets lost between the two switches. An unmapped code and -2147483540 should both give common_connect_failed there. Whether the talk component really passes codes of the device kind through unchanged still has to be checked against its callers; if it does not, the present talk texts simply remain.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes from playback, login, talk and configuration calls to string resources
  * and text. getErrorMessage takes the id from getErrorMessageRes and resolves it with the given
- * Context; getTalkErrorMessage uses its own smaller table. Several codes share one message.
+ * Context. getTalkErrorMessage has a small table of its own and, beyond that, shares the entries
+ * about reaching and logging in to the device. Several codes share one message.
  */
 package app.util;
 
@@ -19,8 +20,11 @@
         return context.getString(getErrorMessageRes(errorCode));
     }
 
-    /** The string id of getErrorMessage's text. */
-    public static int getErrorMessageRes(int errorCode) {
+    /**
+     * The string id for a failure to reach, log in to or get access on the device, or -1 when the
+     * code is none of these. Such a failure can end any kind of operation, talk included.
+     */
+    private static int findDeviceErrorRes(int errorCode) {
         int messageId;
         // Large negative codes and small positive ones both map here. For example, 1008 gives the
         // camera-offline text, and both 201 and 217 give the wrong-password text.
@@ -31,10 +35,6 @@
             case 1009:
                 messageId = R.string.play_error_no_camera;
                 break;
-            case -2147483624:
-            case 8001:
-                messageId = R.string.pb_no_record; // 无录像
-                break;
             case -2147483623:
             case -2147483269:
             case -2147483136:
@@ -43,9 +43,6 @@
             case -2147483569:
             case 3001:
                 messageId = R.string.common_msg_dev_not_supported;
-                break;
-            case -2147483562:
-                messageId = R.string.common_msg_pwd_modify_exceed_times;
                 break;
             case -2147483538:
             case 210:
@@ -58,19 +55,10 @@
             case 217:
                 messageId = R.string.common_msg_pwd_modify_login_error; //密码错误
                 break;
-            case 199:
-                messageId = R.string.gx_play_with_safe_mode_fail;
-                break;
             case -2147483544:
             case 205:
             case 13031:
                 messageId = R.string.device_add_lock_tag;
-                break;
-            case 220:
-                messageId = R.string.gx_play_with_compatible_mode_fail;
-                break;
-            case 20001:
-                messageId = R.string.common_msg_unknow_error; //未知错误
                 break;
             case -2147483546:
             case -2147483541:
@@ -87,6 +75,36 @@
                 break;
             case -2147483540:
                 messageId = R.string.common_connect_failed; //连接失败
+                break;
+            default:
+                messageId = -1;
+                break;
+        }
+        return messageId;
+    }
+
+    /** The string id of getErrorMessage's text. */
+    public static int getErrorMessageRes(int errorCode) {
+        int messageId;
+        // Only entries that would mislead elsewhere stand here: playback, password change,
+        // configuration and the unknown error. All other codes go to findDeviceErrorRes, which
+        // talk uses too.
+        switch (errorCode) {
+            case -2147483624:
+            case 8001:
+                messageId = R.string.pb_no_record; // 无录像
+                break;
+            case 199:
+                messageId = R.string.gx_play_with_safe_mode_fail;
+                break;
+            case 220:
+                messageId = R.string.gx_play_with_compatible_mode_fail;
+                break;
+            case 20001:
+                messageId = R.string.common_msg_unknow_error; //未知错误
+                break;
+            case -2147483562:
+                messageId = R.string.common_msg_pwd_modify_exceed_times;
                 break;
             case -2147483499:
                 messageId = R.string.common_msg_pwd_modify_not_allowed;
@@ -110,23 +128,29 @@
                 messageId = R.string.remote_no_alarm_out;
                 break;
             default:
-                // Unmapped codes are logged twice, in full and masked to the low 16 bits, before
-                // falling back; for 65537 the logs show "65537" and "1".
-                LogHelper.d("errorcode", errorCode + "", null);
-                LogHelper.d("errorcode", (errorCode & 0xffff) + "", null);
-                messageId = -1;
+                messageId = findDeviceErrorRes(errorCode);
                 break;
         }
 
-        // -1 marks "not found", so every unmapped code returns the connect-failed id, the same id
-        // that code -2147483540 gets.
-        return (-1 == messageId) ? R.string.common_connect_failed : messageId;
+        if (-1 == messageId) {
+            // Unmapped codes are logged twice, in full and masked to the low 16 bits, before
+            // falling back; for 65537 the logs show "65537" and "1".
+            LogHelper.d("errorcode", errorCode + "", null);
+            LogHelper.d("errorcode", (errorCode & 0xffff) + "", null);
+            // The same id that code -2147483540 gets.
+            messageId = R.string.common_connect_failed;
+        }
+        return messageId;
     }
 
     public static String getTalkErrorMessage(int errorCode, Context context) {
-        // Codes outside 1 to 4 keep this default, and code 1 also selects it. Unlike
-        // getErrorMessage, context must not be null here.
-        int message = R.string.preview_talk_failed;
+        // Unlike getErrorMessage, context must not be null here.
+        return context.getString(getTalkErrorMessageRes(errorCode));
+    }
+
+    /** The string id of getTalkErrorMessage's text. */
+    public static int getTalkErrorMessageRes(int errorCode) {
+        int message;
         switch (errorCode) {
             case 1:
                 message = R.string.preview_talk_failed;
@@ -140,7 +164,13 @@
             case 4:
                 message = R.string.talk_session_existed;
                 break;
+            default:
+                message = findDeviceErrorRes(errorCode);
+                break;
         }
-        return context.getString(message);
+
+        // Codes of other operations, such as 8001 for playback, count as unmapped here and give
+        // the plain talk-failed id, the same id that code 1 gets.
+        return (-1 == message) ? R.string.preview_talk_failed : message;
     }
 }
